Unbinding the third act's screen does nothing today. After unbind, every view field on the activity still points at its old view. The four clickable views keep listeners that hold both the binding and the activity. Anything that unbinds to release the screen, for example when the activity is torn down, therefore releases nothing, and a stray click can still reach the activity.

Unbinding should clear every bound field and detach the four click listeners, as the unbinder contract implies. A second unbind should be reported as an error instead of silently passing.

The constructor does two jobs. It assigns twenty-two view fields on the Act3_3 target, from cViewParent through recyclerView, and it attaches four click listeners: Act33SettingsClickListener on settingsPane, QuitToTitleClickListener on quitBtn, Act3_3SettingsClickListener on settingsIcon and Act3_3LogsClickListener on logIcon. Each listener is built with both the binding and the activity. The class implements Unbinder, but unbind() has an empty body, and its own comment admits that the fields still point at their views afterwards. This class is the only place that knows which fields and listeners it set up, so undoing that work here is its own responsibility and not a generic extra.

The cause is simple. The constructor keeps nothing it would need to undo itself. It never stores the target, and the local variable view is reused for each clickable view and overwritten each time. All four clickable views are lost by the end of the constructor. quitBtn, settingsIcon and logIcon have no fields on the activity at all, so there is no other route back to them. Even settingsPane, which does have a field, would be gone once that field is cleared.

My plan is to keep a private reference to the target and four private View references, one per clickable view. I capture each one right where view is assigned and given its listener. unbind() then takes the target, nulls the stored reference, sets all twenty-two target fields to null, calls setOnClickListener(null) on each of the four stored views, and drops those references too.

I thought about reading the clickable views back through the activity's fields instead of storing them. That only works for settingsPane. I also thought about looking the views up again by id inside unbind. That would need the source view kept around, and it would redo lookups that may fail on a torn-down hierarchy. Storing exactly the four views that got listeners is the smallest thing that makes the work reversible. The listener classes keep their current constructors, so the callers built with the binding and the activity still compile and receive the same arguments.

On a second call, ButterKnife's Unbinder contract is that unbind may be called once. I make a repeated call throw IllegalStateException with "Bindings already cleared.". This is detected by the stored target already being null. A silent second pass would be harmless here, but throwing matches how the rest of the binding library behaves and exposes lifecycle code that unbinds twice. It is also the one behaviour change a caller could trip over: today a second unbind is a no-op, and afterwards it throws. Whatever in the activity calls unbind, probably its teardown path, still has to be checked for that.

The target is stored as the first statement of the constructor. If a required lookup throws partway through, the constructor never completes and no binding is handed out, so nothing can be left half-recorded. The parentLayout local is only an existence check and is never assigned to the activity, so unbind has nothing to clear for it. The order inside unbind does not matter for correctness. I clear fields first and listeners second, so that a click arriving between the two finds a detached listener at worst. After unbind, the listener objects become unreachable from the views and can be collected together with the binding.

Concretely, today after bind and then unbind, target.nText is still the TextView found under R.id.nText. A click on the quit button still runs QuitToTitleClickListener against the activity, and a second unbind returns normally. With the new lines, target.nText is null after unbind, and so are target.settingsPane and target.recyclerView. The quit button, settings icon, log icon and settings pane no longer have any click listener. A second unbind throws IllegalStateException with the message "Bindings already cleared.".

A test should bind a fake Act3_3 against an inflated layout and call unbind. It should then check that every one of the twenty-two fields is null, that the four clickable views report no click listener via hasOnClickListeners() returning false, and that a second unbind throws with that exact message. It should also confirm that a normal bind still sets every field and still routes clicks to the four listeners before unbind.

The comment above unbind becomes false, so it is rewritten to describe the new behaviour. The constructor's comments about lookups and message texts stay accurate, because no lookup, cast, id or message string changes. The new fields are private and the public constructor signature is unchanged, so nothing elsewhere in the program has to move.

@@ -31,11 +31,22 @@
 import com.q42.android.scrollingimageview.ScrollingImageView;
 
 public class Act3_3_ViewBinding implements Unbinder {
+  // Kept so unbind can clear the fields it set; null once unbound.
+  private Act3_3 target;
+
+  // The four views that received click listeners, kept so unbind can detach them.
+  private View view_settingsPane;
+  private View view_quitBtn;
+  private View view_settingsIcon;
+  private View view_logIcon;
+
   /**
    * Runs during ButterKnife.bind in onCreate, after setContentView, so source already holds the
    * inflated layout.
    */
   public Act3_3_ViewBinding(final Act3_3 target, View source) {
+    this.target = target;
+
     // Reused for each view that needs a click listener as well as, or instead of, a field.
     View view;
     // Only checks that the view exists; the reference is not kept
@@ -58,6 +69,7 @@
     // given Act33SettingsClickListener; the message text names hideSettings.
     view = Utils.findRequiredView(source, R.id.settingsPane, "field 'settingsPane' and method 'hideSettings'");
     target.settingsPane = Utils.castView(view, R.id.settingsPane, "field 'settingsPane'", TableRow.class);
+    view_settingsPane = view;
     view.setOnClickListener(new Act33SettingsClickListener(this, target));
     target.particleSwitch = Utils.findRequiredViewAsType(source, R.id.particleSwitch, "field 'particleSwitch'", Switch.class);
     target.seekBarVolume = Utils.findRequiredViewAsType(source, R.id.seekBarVolume, "field 'seekBarVolume'", SeekBar.class);
@@ -69,17 +81,56 @@
     // quitBtn, settingsIcon and logIcon get listeners only, with no fields; their message texts
     // map them to quitToTitle, openSettings and openLogs.
     view = Utils.findRequiredView(source, R.id.quitBtn, "method 'quitToTitle'");
+    view_quitBtn = view;
     view.setOnClickListener(new QuitToTitleClickListener(this, target));
     view = Utils.findRequiredView(source, R.id.settingsIcon, "method 'openSettings'");
+    view_settingsIcon = view;
     view.setOnClickListener(new Act3_3SettingsClickListener(this, target));
     view = Utils.findRequiredView(source, R.id.logIcon, "method 'openLogs'");
+    view_logIcon = view;
     view.setOnClickListener(new Act3_3LogsClickListener(this, target));
   }
 
   /**
-   * Clears nothing, so the fields still point at their views after unbind.
+   * Sets every bound field on the target to null and detaches the four click listeners. May be
+   * called once; a second call throws IllegalStateException.
    */
   @Override
   public void unbind() {
+    Act3_3 target = this.target;
+    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    this.target = null;
+
+    target.cViewParent = null;
+    target.nText = null;
+    target.tText = null;
+    target.cView = null;
+    target.cursor = null;
+    target.background = null;
+    target.pView = null;
+    target.choicePane = null;
+    target.transitionPane = null;
+    target.titleTR = null;
+    target.sceneTitle = null;
+    target.scrollingBackground = null;
+    target.scrollingForeground = null;
+    target.settingsDialog = null;
+    target.settingsPane = null;
+    target.particleSwitch = null;
+    target.seekBarVolume = null;
+    target.seekBarText = null;
+    target.textSpeedTxt = null;
+    target.settingsRow = null;
+    target.logPane = null;
+    target.recyclerView = null;
+
+    view_settingsPane.setOnClickListener(null);
+    view_settingsPane = null;
+    view_quitBtn.setOnClickListener(null);
+    view_quitBtn = null;
+    view_settingsIcon.setOnClickListener(null);
+    view_settingsIcon = null;
+    view_logIcon.setOnClickListener(null);
+    view_logIcon = null;
   }
 }
